The idle-before-sync test only asks Jade for its lines. The suite promises that Jade and WTHIT show the same lines, built only from data already synced to the client. A WTHIT host that reads the server's copy early would still pass. Both hosts should be checked, before and after the first tick.

The first test places a habitat and puts a speed module in slot 4 and a water bucket in slot 9. It then asserts that the host shows only "Status: Idle" until `game.tick(1)`. After that tick it expects the module line and the fluid line as well. Both assertions call `look(TestGame.GAME.jade)`, so only the Jade host is checked. The second test already loops over `TestGame.GAME.jade` and `TestGame.GAME.wthit`. The sync timing is the one case where only Jade is covered.

That leaves a hole in the contract the suite claims to test. If the WTHIT provider read the block entity's server-side inventory directly, it would show "Modules: Speed x1" before any tick, and nothing here would catch it. Checking for data that leaks in before the sync is what this test is for, so it has to hold for every host.

I could copy the second test's for-loop into the first test twice. Instead I want one helper beside `look` that asserts the same expected list against both hosts. The first test then states its two expectations once each, with no loop noise. The second test can keep its loops for now, since it already checks both hosts and behaves the same. I also rename the first test so its name no longer says Jade alone, and I fix the comment that speaks of "the overlay" in the singular.

For the same setup, the check before the tick now asks both hosts for exactly ["Status: Idle"]. After one tick it asks both for ["Status: Idle", "Modules: Speed x1", "Fluid: water 1000 / 8000 mB"]. Today, a WTHIT that showed the module early would pass. With this change it fails at the first assertion. The helper compares the whole list, so extra or reordered lines on either host also fail.

@@ -35,16 +35,24 @@
         return host.look(game.level, new BlockPos(0, 64, 0)).stream().map(Component::getString).toList();
     }
 
+    private void assertBothHostsShow(List<String> expected) {
+        // Jade and WTHIT read the same client copy, so each must show exactly these lines.
+        for (WailaHost host : List.of(TestGame.GAME.jade, TestGame.GAME.wthit)) {
+            assertEquals(expected, look(host));
+        }
+    }
+
     @Test
-    void jadeShowsIdleUntilTheHabitatsDataReachesTheClientCopy() {
+    void jadeAndWthitShowIdleUntilTheHabitatsDataReachesTheClientCopy() {
         MachineBlockEntity machine = game.place(MachineKind.HABITAT);
         machine.setItem(4, new ItemStack(ModItems.SPEED_MODULE.get()));
         machine.setItem(9, new ItemStack(Items.WATER_BUCKET));
-        // The server's copy holds the module; the client's learns of it at the first tick.
-        assertEquals(List.of("Status: Idle"), look(TestGame.GAME.jade));
+        // The server's copy holds the module; the client's learns of it at the first tick, so
+        // neither host may show it yet.
+        assertBothHostsShow(List.of("Status: Idle"));
         game.tick(1);
-        // After the sync the overlay also lists the module and the tank.
-        assertEquals(List.of("Status: Idle", "Modules: Speed x1", "Fluid: water 1000 / 8000 mB"), look(TestGame.GAME.jade));
+        // After the sync both overlays also list the module and the tank.
+        assertBothHostsShow(List.of("Status: Idle", "Modules: Speed x1", "Fluid: water 1000 / 8000 mB"));
     }
 
     @Test
